Adding a field to a form definition under a name it already holds leaves parts of the earlier field behind. The old source still lists the name, so removing that source also destroys the new field. An old default, override, cookie name, preference name or bucket survives when the new field has none, and data providers pile up.

A re-added field should fully replace the earlier one and belong to one source only; a source left without fields disappears from the definition. If the new field's type refuses it, the earlier field should stay as it was. Modifiers set by name stay.

The definition stores what it knows about a field in many maps that share the field name as their key. When a field arrives under a name that is already present, only `fieldName2field` is replaced outright. The other maps are treated as if the name were new, so the result is a mixture of two fields.

The source index is the most harmful part. The private `addField` puts the name into the list of the given source if that list lacks it, and its own comment says that a re-added field is listed once per source. Nothing takes the name out of the list where it was before. `removeSource` then walks the list of the removed source and deletes each name from the maps, without asking whether the current field still belongs there.

Take a field `status` that declares the source `tickets` and has the default `open`. Later a second `status` is added that declares `archive` and has no default. Today both sources list `status`, and `defaultValues` still maps it to `open`, because the null default of the second field is skipped. If a caller then calls `removeSource("tickets")`, the `Field` that belongs to `archive` is deleted, while the list of `archive` still contains the name. `FormOperation` does call `removeSource` on definitions, so this is a path the program uses.

With the behaviour I want, the second `status` leaves `tickets` when it is filed under `archive`. If `tickets` held nothing else, the source disappears from the index. The default `open` is gone as well, since the new field has none. Calling `removeSource("tickets")` afterwards finds no list and changes nothing, so `status` survives.

For the source I keep a map from field name to source name. Scanning every source list for the name would also work, but the map states the rule directly: a field is filed in one place. It also gives the earlier source in one lookup. `removeSource` has to delete from this map too, otherwise a later field of that name would look for a source list that no longer exists.

The plain values are simple. The default, the override and the cookie names are each stored only when non-null, so a null has to remove the key instead of being ignored. A small `putOrRemove` helper expresses that. The preference name keeps its special rule, under which a null name is stored as long as `isPreference()` is true, and it only gains a removal when `isPreference()` is false.

Buckets and data providers are harder, because they come in through public methods that take the field. I expect that field types call those methods from `onFieldAdded`, which runs before the field is registered. Clearing the old registrations after that call would therefore also clear the new ones. They have to be told apart from the moment the type is asked.

The obvious way is to delete everything before calling `onFieldAdded`. That has two costs. A type may refuse the field, and then the earlier field must still be complete. Also, the reference bucket map documents that a later bucket for the same name keeps its original position, and removing the key first would move the bucket to the end of the insertion order. I do not want to change that order as a side effect.

So I set the earlier registrations aside in a `Replacement` for the duration of the `onFieldAdded` call. The provider list is taken out of its map, so new providers start a fresh list. The buckets stay in their maps, and `addLabelNameBucket` and `addReferenceBucket` mark in the `Replacement` that the new field has supplied its own. On acceptance, a bucket without that mark is dropped. Comparing the old bucket with the current one would be shorter, but it fails if a type registers the same bucket instance for both fields. An explicit mark has no such ambiguity.

On refusal the earlier buckets and providers are put back. Putting a bucket under a key that still exists keeps its position, and a bucket that only the refused field registered is removed. I do this in a `finally` block, so an exception from `onFieldAdded` has the same effect as a refusal. When there is no earlier field, no `Replacement` is created, and a refused newcomer is treated as it is now, including anything its type registered before refusing.

During `onFieldAdded`, `fieldName2field` still holds the earlier field. A type that checks whether its name is taken should get the same answer as before. A type might also add a different field under its own name and then refuse itself. In that case the current field is no longer the one the `Replacement` remembers, so `endReplacement` leaves the maps alone and does not overwrite the inner field's registrations.

The `project` and `proj` fields show the provider problem without any help from a field type, because `addField` itself registers a `CurrentProjectDataProvider` for them. Adding `project` twice currently leaves two of these providers under the name, one of them built for the replaced field. With the earlier list set aside and the field accepted, only the provider of the second field remains. `FormsServiceUtil` loops over all field data providers, so the leftover one probably costs a redundant pass.

I leave modifiers alone on purpose. `setModifier` takes a field name and not a `Field`, so a modifier may be meant for whichever field carries that name, and some callers may set it independently of `addField`. One consequence still has to be checked: `FormsServiceUtil` branches on `containsField`, and a `Field` declaring the old source will probably no longer count as contained once its name has moved. That is the right answer, since the definition then holds a different field. The comment saying that `removeSource()` does not clear the value maps is already wrong, because that method removes from them, so I correct it along with the rest.

Tests should pin down the `status` case: the listing of both sources, the missing default, and survival after `removeSource("tickets")`. A second test should add `project` twice and expect one provider. A third needs a field type that registers a bucket and then refuses, and it should expect the earlier field's bucket and providers unchanged. A last one should replace the first of two fields with buckets and check that the bucket order holds, and that the bucket vanishes when the new field registers none.

@@ -61,13 +61,20 @@
     private final Map<String, ReferenceBucket> fieldName2referenceBucket = new LinkedHashMap<>();
     /**
      * A field may have several providers; each list is created on first use by addDataProvider()
-     * and dropped along with the field in removeSource().
+     * and dropped along with the field in removeSource() or when another field replaces it.
      */
     private final Map<String, Collection<FieldType.DataProvider>> fieldName2dataProviders = new HashMap<>();
-    /**
-     * The maps below are keyed by field name and only ever receive an entry for a non-null value,
-     * so a field with no default, override or cookie has no key at all. removeSource() does not
-     * clear them.
+    /** The one source each field is filed under in sourceName2fieldNames. */
+    private final Map<String, String> fieldName2sourceName = new HashMap<>();
+    /**
+     * Has an entry for a field name only while the type of a field that would replace the current
+     * one is asked to accept it; see beginReplacement() and endReplacement().
+     */
+    private final Map<String, Replacement> replacements = new HashMap<>();
+    /**
+     * The four maps below are keyed by field name and describe the current field of that name. A
+     * field with no default, override or cookie has no key at all, even if an earlier field of the
+     * same name had one. removeSource() clears them.
      */
     private final Map<String, String> defaultValues = new HashMap<>();
     private final Map<String, String> overrides = new HashMap<>();
@@ -198,7 +205,13 @@
     
     @Override
     public final void addLabelNameBucket(Field field, LabelNameBucket bucket) {
-        this.fieldName2labelNameBucket.put(field.getName(), bucket);
+        String fieldName = field.getName();
+        this.fieldName2labelNameBucket.put(fieldName, bucket);
+        // tells endReplacement() that this is not the bucket of the replaced field
+        Replacement replacement = this.replacements.get(fieldName);
+        if (replacement != null) {
+            replacement.hasNewLabelNameBucket = true;
+        }
     }
     
     @Override
@@ -240,7 +253,13 @@
     
     @Override
     public final void addReferenceBucket(Field field, ReferenceBucket bucket) {
-        this.fieldName2referenceBucket.put(field.getName(), bucket);
+        String fieldName = field.getName();
+        this.fieldName2referenceBucket.put(fieldName, bucket);
+        // tells endReplacement() that this is not the bucket of the replaced field
+        Replacement replacement = this.replacements.get(fieldName);
+        if (replacement != null) {
+            replacement.hasNewReferenceBucket = true;
+        }
     }
     
     @Override
@@ -332,9 +351,17 @@
         }
         
         // field has the right to ask to not be added
-        if (!field.getFieldType().onFieldAdded(context, this, field)) {
-            // A refused field leaves no trace in any map: not in the source index and without
-            // default, override, cookie or preference entries.
+        String fieldName = field.getName();
+        Replacement replacement = beginReplacement(fieldName);
+        boolean accepted = false;
+        try {
+            accepted = field.getFieldType().onFieldAdded(context, this, field);
+        } finally {
+            endReplacement(fieldName, replacement, accepted);
+        }
+        if (!accepted) {
+            // A refused field gets no place in the source index and no default, override, cookie
+            // or preference entries. An earlier field of the same name stays as it was.
             Debug.logWarning("Not adding " + field + " to " + getFormFactory() + ".");
             return;
         }
@@ -343,29 +370,20 @@
         // are called with a definition that already contains this field.
         addField(field, sourceName);
         
-        String value = field.getDefaultValue(context, this);
-        if (value != null) {
-            this.defaultValues.put(field.getName(), value);
-        }
-        
-        String override = field.getOverrideValue(context, this);
-        if (override != null) {
-            this.overrides.put(field.getName(), override);
-        }
-
-        String cookie = field.getDefaultValueCookieNames();
-        if (cookie != null) {
-            this.cookieNames.put(field.getName(), cookie);
-        }
+        // A null value also clears what an earlier field of the same name has left.
+        putOrRemove(this.defaultValues, fieldName, field.getDefaultValue(context, this));
+        putOrRemove(this.overrides, fieldName, field.getOverrideValue(context, this));
+        putOrRemove(this.cookieNames, fieldName, field.getDefaultValueCookieNames());
 
         // Unlike the values above, the preference name is stored even when it is null, as long as
         // isPreference() is true.
         if (field.isPreference()) {
-            this.preferenceNames.put(field.getName(), field.getPreferenceName());
+            this.preferenceNames.put(fieldName, field.getPreferenceName());
+        } else {
+            this.preferenceNames.remove(fieldName);
         }
 
         // project fields get a provider for the current project
-        String fieldName = field.getName();
         // Both spellings of the field name get a provider for the current project; every other
         // name gets none here.
         if ("project".equals(fieldName) || "proj".equals(fieldName)) {
@@ -448,6 +466,7 @@
         if (fieldNames != null) {
             for (String name : fieldNames) {
                 this.fieldName2field.remove(name);
+                this.fieldName2sourceName.remove(name);
                 this.defaultValues.remove(name);
                 this.overrides.remove(name);
                 this.cookieNames.remove(name);
@@ -465,8 +484,8 @@
     
     /** Add a field to this Definition. */
     private final void addField(Field field, String source) {
-        // A field re-added under the same name is listed once per source, but its Field object is
-        // replaced by the newest one.
+        // A field re-added under the same name replaces the earlier Field object and is listed
+        // only under the source given here.
         String fieldName = field.getName(); // cache, since we use it twice
         // get the set of fields for this source, creating it if required
         Collection<String> list = this.sourceName2fieldNames.computeIfAbsent(
@@ -476,7 +495,80 @@
             list.add(fieldName);
         }
 
+        // leave the source of an earlier field with this name, and drop that source if it is empty
+        String earlierSource = this.fieldName2sourceName.put(fieldName, source);
+        if (earlierSource != null && !earlierSource.equals(source)) {
+            Collection<String> earlierNames = this.sourceName2fieldNames.get(earlierSource);
+            earlierNames.remove(fieldName);
+            if (earlierNames.isEmpty()) {
+                this.sourceName2fieldNames.remove(earlierSource);
+            }
+        }
+
         this.fieldName2field.put(fieldName, field);
+    }
+    
+    /** Store the value under the given name, or remove the name if the value is null. */
+    private static final <T> void putOrRemove(Map<String, T> map, String name, T value) {
+        if (value != null) {
+            map.put(name, value);
+        } else {
+            map.remove(name);
+        }
+    }
+    
+    /**
+     * Set aside what the current field of this name has registered, before the type of a new field
+     * is asked to accept it. Returns null if there is no current field.
+     */
+    private final Replacement beginReplacement(String fieldName) {
+        Field current = this.fieldName2field.get(fieldName);
+        if (current == null) {
+            return null;
+        }
+        Replacement replacement = new Replacement();
+        replacement.field = current;
+        // The buckets stay in their maps for now, so that a new one takes over their position.
+        replacement.labelNameBucket = this.fieldName2labelNameBucket.get(fieldName);
+        replacement.referenceBucket = this.fieldName2referenceBucket.get(fieldName);
+        replacement.dataProviders = this.fieldName2dataProviders.remove(fieldName);
+        this.replacements.put(fieldName, replacement);
+        return replacement;
+    }
+    
+    /** Drop what the replaced field had registered, or restore it if the new field was refused. */
+    private final void endReplacement(String fieldName, Replacement replacement, boolean accepted) {
+        if (replacement == null) {
+            return;
+        }
+        this.replacements.remove(fieldName);
+        // The type may itself have added another field under this name; that one is left alone.
+        if (this.fieldName2field.get(fieldName) != replacement.field) {
+            return;
+        }
+        if (!accepted) {
+            putOrRemove(this.fieldName2labelNameBucket, fieldName, replacement.labelNameBucket);
+            putOrRemove(this.fieldName2referenceBucket, fieldName, replacement.referenceBucket);
+            putOrRemove(this.fieldName2dataProviders, fieldName, replacement.dataProviders);
+            return;
+        }
+        if (!replacement.hasNewLabelNameBucket) {
+            this.fieldName2labelNameBucket.remove(fieldName);
+        }
+        if (!replacement.hasNewReferenceBucket) {
+            this.fieldName2referenceBucket.remove(fieldName);
+        }
+    }
+    
+    /** A field that may be about to be replaced, with everything registered for it. */
+    private static final class Replacement {
+        private Field field;
+        private LabelNameBucket labelNameBucket;
+        private ReferenceBucket referenceBucket;
+        private Collection<FieldType.DataProvider> dataProviders;
+        /** Whether the new field has registered buckets of its own. */
+        private boolean hasNewLabelNameBucket;
+        private boolean hasNewReferenceBucket;
     }
     
     /**
